The shift lookup only works for shifts that start and end on the same calendar day. A dictionary entry for a night shift such as "20_8" can never match, so during that shift the lookup returns an empty shift with no code, name or production day. The lookup also only answers "which shift is it now", so a record stamped at some earlier moment cannot be assigned to its shift or production day. Shifts that cross midnight should match. The shift and production day should be obtainable for any given moment. Nonsensical hour entries should be ignored.

Today getCurrentClassInfo reads the hour of day from a fresh Calendar and loads the dictionary entries for codes 118001, 118002 and 118003. It reads each entry's ErpCode as "start_end" and accepts the first entry where currentHour >= start && currentHour < end. That test can only succeed when start is less than end. An entry whose start is greater than its end describes a shift that runs past midnight, such as a 20:00 to 08:00 night shift. For that entry the condition is false for every hour from 0 to 23. The loop finishes without a match and the caller gets a HalfPartClassWebData with none of its fields set. The quality-check and ledger web services both call getCurrentClassInfo, so records written during such a shift probably end up with an empty shift and an empty production day.

The second gap is that the only entry point is tied to "now". Both the hour and, through getProductDate(int), the calendar date come from Calendar.getInstance(). To find the shift or production day of an earlier moment, a caller has to rebuild the logic. getProductDate(int) already shows how awkward this is: it takes the hour from the caller but always takes the date from the current clock. Passing the hour of a timestamp from yesterday therefore produces a date based on today.

I want one lookup that takes a Date and does everything relative to it. getCurrentClassInfo then becomes that lookup called with new Date(). Its signature and return type stay as they are, so the existing calls keep compiling. The public method is getClassInfo(Date). It sets the Calendar from the given time before reading HOUR_OF_DAY and otherwise keeps the shape of the old body: it gets the platform functions and server, builds the same three ORed filters, and throws the same "获取班次信息失败" when the dictionary comes back empty. A null time cannot be resolved to an hour, so it throws an Exception with a message in the same style rather than failing with a NullPointerException inside Calendar.

For the production day I add getProductDate(Date). It takes both the date and the hour from the given time. The existing getProductDate(int) keeps its exact behaviour, a current-date calendar plus the caller's hour, because other code may rely on it. Both delegate to one private formatProductDate(Calendar, int) that holds the 16:00 rule and the yyyyMMdd format. That way the cutoff exists in one place. The overloads do not clash: an int argument can never be null, and the only existing call passes an int. Inside getClassInfo the matched shift's production day now comes from getProductDate(time), so the date and the hour always agree.

For the matching rule I considered a few options. I could rotate the hours, for example by adding 24 to the end when it is smaller than the start and comparing the hour or hour+24. I could also split a wrapping shift into two intervals. The plainest statement is a small predicate, isHourInClass. When start <= end it keeps the old half-open test unchanged. When start > end it accepts hour >= start || hour < end. The start stays inclusive and the end exclusive in both cases, which matches the existing comment's "8_16" example. A start equal to the end goes through the first branch and, as before, never matches. I do not want to guess whether such an entry means "all day" or "nothing".

Parsing moves into parseClassHours, which returns the two hours or null. It keeps the current tolerances exactly. ErpCode is still split on "_", and an entry that does not give exactly two parts is skipped. A part that is not a number still throws NumberFormatException, and a null ErpCode still throws from split. I leave those as they are, because turning them into silent skips would hide broken dictionary data and is not what this change is about.

I add one new rule to parseClassHours: both hours must lie between 0 and 24 inclusive, or the entry is skipped. Without it, the wrap-around rule would give odd entries a meaning they never had. Under the old test, "30_5" matches no hour, but under the new predicate it would be treated as wrapping and match hours 0 through 4. Under the range check it matches nothing, as before. The check does change two kinds of entry that used to partly work. "-1_5" matched hours 0 to 4 and "8_30" matched hours 8 to 23, and now both are ignored. I think rejecting them is right, because they are configuration errors that only ever worked by accident. I put this in the task statement so nobody is surprised. Using 24 as an end, as in "16_24", stays valid and behaves as before.

Here is a worked example under the new rule. Take entry "20_8" at 22:00 on the 5th. The old code returned an empty object. The new code returns the entry's dict code and name, beginTime 20 and endTime 8. The productDate is the 6th, because 22 >= 16 moves the date forward one day. At 03:00 on the 6th the old code again returned nothing. The new code matches through hour < 8 and gives productDate the 6th, because 3 is below 16 and the date is the 6th. Both halves of the night therefore land on the same production day. That holds for any overnight shift that starts at 16:00 or later and ends at 16:00 or earlier, which fits the existing "16点及以后属于第二天的生产日" rule.

A regular entry "8_16" behaves as before. At 15:00 it matches and the productDate is that calendar day. At 16:00 it does not match, and the next entry, say "16_24", takes over with the productDate one day ahead.

The first-match-wins order and the empty object on no match are unchanged. Callers probably check the class code for emptiness, so throwing instead would break them. The javadoc of getClassInfo says plainly that an unmatched time gives an object with no fields set.

I also fix the comments that the new code would make false. The class header now names getClassInfo, says getCurrentClassInfo applies it to the current time, and notes that a start later than the end means the shift crosses midnight. The loop comment about inclusive and exclusive bounds gains the "20_8" example. The remark about parsing failures moves to parseClassHours, where that code now lives. The existing note on getProductDate(int) about where its date comes from stays, because it is still accurate.

The equipment helpers below are unrelated and I leave them alone. So are the empty syncInvoke and syncInvokeNoResutrnValue entry points. The dictionary codes and the ErpCode format do not change, so no stored configuration has to be migrated.

A test of isHourInClass should cover four cases. "8_16" accepts 8 and 15 and rejects 16 and 7. "20_8" accepts 20, 23, 0 and 7 and rejects 8 and 19. "16_24" accepts 23. "8_8" accepts nothing.

parseClassHours needs its own checks. "30_5", "-1_5" and "8_30" give null. "a_b" still throws NumberFormatException, and "8" or "8_16_24" give null. For the production day, getProductDate(Date) should map 15:59 on the 5th to the 5th and 16:00 on the 5th to the 6th. It should map 03:00 on the 6th to the 6th and 23:00 on 31 December to 1 January of the next year. getProductDate(int) should still use today's date whatever hour it is given. For getClassInfo, a fixed dictionary with "8_16", "16_24" and "0_8" should resolve 23:30 to the second entry. With "8_20" and "20_8" it should resolve 02:00 to the night entry, with the productDate on that same day. A null time should throw.

@@ -1,6 +1,8 @@
 /*
- * Shared static helpers for the half-part code. getCurrentClassInfo works out the current shift
- * from dictionary entries and the current hour, and uses getProductDate for the production day.
+ * Shared static helpers for the half-part code. getClassInfo works out the shift for any moment
+ * from dictionary entries and that moment's hour, and uses getProductDate for the production day;
+ * getCurrentClassInfo does the same for the current time. An entry whose start hour is later than
+ * its end hour is a shift that runs across midnight.
  * getFeedPortEquipmentList, getEquipmentList and getEquipmentsByBoardCode find a machine's
  * sub-equipment, either through platform objects or through a direct SQL query. The
  * IWinceJsonService entry points are empty, so callers reach the helpers by direct static calls.
@@ -60,12 +62,27 @@
 	 * @throws Exception
 	 */
 	public static HalfPartClassWebData getCurrentClassInfo() throws Exception {
+		return getClassInfo(new Date());
+	}
+	
+	/**
+	 * 获取指定时间所在的班次信息
+	 * 班次按字典 ErpCode 中的 "开始小时_结束小时" 判断，开始小时大于结束小时的班次跨零点
+	 * @param time 需要判断班次的时间
+	 * @return 匹配到的班次信息，未匹配到时各字段均未赋值
+	 * @throws Exception
+	 */
+	public static HalfPartClassWebData getClassInfo(Date time) throws Exception {
+		if (time == null) {
+			throw new Exception("获取班次信息失败,时间不能为空");
+		}
 		//获取当前系统信息
 		Functions functions = PCContext.getFunctions();
 		Server server = PCContext.getServerImpl();
 		
-		//获取当前时间
+		//获取指定时间
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
 		// Only the hour of the day decides the shift; minutes are ignored.
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);  //24小时制
 		
@@ -91,30 +108,26 @@
 		//查找当前时间对应的班次信息
 		HalfPartClassWebData halfPartClassWebData = new HalfPartClassWebData();
 		for (CM_BS_CoreDictionary classInfo : classInfoList) {
-			String erpCode = classInfo.getErpCode();
-			// ErpCode is read as "start_end" hours. Entries that do not split into exactly two
-			// parts are skipped, and a part that is not a number throws NumberFormatException.
-			String[] str = erpCode.split("_");
-			
-			if (str == null || str.length == 0) {
-				continue;
-			}
-			if (str.length != 2) {
+			// ErpCode is read as "start_end" hours; entries that parseClassHours rejects are skipped.
+			int[] classHours = parseClassHours(classInfo.getErpCode());
+			if (classHours == null) {
 				continue;
 			}
 			
-			int startTimeStr = Integer.parseInt(str[0]);
-			int endTimeStr = Integer.parseInt(str[1]);
+			int startTimeStr = classHours[0];
+			int endTimeStr = classHours[1];
 			
 			// The start hour is inclusive and the end hour exclusive: with "8_16", hours 8 through
-			// 15 match and 16 does not. The first matching entry wins. If nothing matches, the
-			// object is returned with none of its fields set.
-			if (currentHour >= startTimeStr && currentHour < endTimeStr) {
+			// 15 match and 16 does not; with "20_8", hours 20 through 23 and 0 through 7 match.
+			// The first matching entry wins. If nothing matches, the object is returned with none
+			// of its fields set.
+			if (isHourInClass(currentHour, startTimeStr, endTimeStr)) {
 				halfPartClassWebData.setClassCode(classInfo.getDictCode());
 				halfPartClassWebData.setClassName(classInfo.getDictName());
 				halfPartClassWebData.setBeginTime(startTimeStr);
 				halfPartClassWebData.setEndTime(endTimeStr);
-				halfPartClassWebData.setProductDate(getProductDate(currentHour));
+				//生产日按指定时间的日期和小时计算
+				halfPartClassWebData.setProductDate(getProductDate(time));
 				
 				break;
 			}
@@ -130,17 +143,79 @@
 	 */
 	public static String getProductDate(int currentHour) throws Exception {
 		//获取当前时间 yyyyMMdd
+		// The hour comes from the caller, but the date comes from a new calendar. At hour 17 the
+		// yyyyMMdd result is tomorrow's date; at hour 15 it is today's.
+		return formatProductDate(Calendar.getInstance(), currentHour);
+	}
+	
+	/**
+	 * 获取指定时间所在的生产日
+	 * 日期与小时都取自指定时间
+	 * @param time
+	 * @return yyyyMMdd
+	 * @throws Exception
+	 */
+	public static String getProductDate(Date time) throws Exception {
+		if (time == null) {
+			throw new Exception("获取生产日失败,时间不能为空");
+		}
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return formatProductDate(calendar, calendar.get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * 按小时计算生产日并格式化为 yyyyMMdd
+	 * @param calendar 生产日所依据的日期，会被修改
+	 * @param hour 24小时制的小时
+	 * @return
+	 */
+	private static String formatProductDate(Calendar calendar, int hour) {
 		//16点及以后属于第二天的生产日
-        if(currentHour>=16) {  
+        if(hour>=16) {  
         	calendar.add(Calendar.DATE, 1); //把日期往后增加一天
         }
-		// The hour comes from the caller, but the date comes from a new calendar. At hour 17 the
-		// yyyyMMdd result is tomorrow's date; at hour 15 it is today's.
 		Date date = calendar.getTime();//获得时间的Date对象
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		String strProductDate = simpleDateFormat.format(date);
 		return strProductDate;
+	}
+	
+	/**
+	 * 解析班次字典 ErpCode 中的 "开始小时_结束小时"
+	 * @param erpCode
+	 * @return {开始小时, 结束小时}，格式不符或小时不在0到24之间时返回null
+	 */
+	private static int[] parseClassHours(String erpCode) {
+		// Entries that do not split into exactly two parts are skipped, and a part that is not a
+		// number throws NumberFormatException.
+		String[] str = erpCode.split("_");
+		if (str == null || str.length != 2) {
+			return null;
+		}
+		int startHour = Integer.parseInt(str[0]);
+		int endHour = Integer.parseInt(str[1]);
+		// 小时只能在0到24之间，超出范围的班次不参与匹配
+		if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+			return null;
+		}
+		return new int[] { startHour, endHour };
+	}
+	
+	/**
+	 * 判断小时是否落在班次内，开始小时包含、结束小时不包含
+	 * 开始小时大于结束小时时班次跨零点，开始小时等于结束小时时不匹配任何小时
+	 * @param hour 24小时制的小时
+	 * @param startHour
+	 * @param endHour
+	 * @return
+	 */
+	private static boolean isHourInClass(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		//跨零点班次，例如 20_8 包含20点到23点以及0点到7点
+		return hour >= startHour || hour < endHour;
 	}
 	
 	/**
